The sort-and-filter panel repeats itself in how it moves and how it shows view model state. The slide timing and easing are written out separately for hiding and showing, and showing relies on a one-millisecond animation merely to place the panel off screen. The item count, activity and clear handlers each spell out near-identical branches. Each motion and state rule should be stated once, so the two directions cannot drift apart. Everything should look as it does today, except that the panel becomes opaque off screen as soon as it is asked to show.

I start with the two slides. In `hide()` the panel animates `View.TRANSLATION_Y` to `screenHeight` with a duration of 350 and a `FastOutSlowInInterpolator`. In `show()` the slide-in animates the same property to zero, with the same duration and the same interpolator, written out again under another variable name. They are one motion in two directions, and nothing in the code ties them together. Someone who tunes one will easily leave the other behind.

The second awkwardness is the way `show()` gets the panel below the screen before it slides in. It builds an animator called `hide` that runs for 1 ms, waits for its completion to set `alpha` to 1, and then needs an `AnimatorSet` to run the real slide afterwards. That is three animation objects and a callback for what amounts to two property assignments. The name `hide` inside `show()` does not help a reader either.

The handlers in `bind` have a milder form of the same trouble. The item count handler has two branches that both set the button text and then `isEnabled`. The clear handler has two branches that differ only in a boolean and a target alpha. The activity handler repeats a recycler fade and an intercept visibility in both branches, and that hides the part where busy and idle really differ.

For the slides I want one private helper that builds the configured animator and hands it back without starting it. Returning it unstarted matters, because `hide()` has to attach its `onComplete` block, which makes the panel transparent and `GONE`, before the animation begins. A helper that started the animation itself would need an optional callback parameter, which is more machinery than two call sites deserve.

In `show()` I assign `translationY` and `alpha` directly and then start the slide to zero. An `ObjectAnimator` given a single value takes its starting point from the target's current property when it starts, so assigning the offset first is enough to fix where the slide begins. That keeps the guarantee that the existing comment states, that the slide always starts from `screenHeight` even if the panel was last left at zero. The `AnimatorSet` then has no job, and its import goes with it.

Take a screen height of 1920 as an example, with the panel hidden after an earlier use, so its alpha is 0 and its visibility is `GONE`. Today `show()` makes it `VISIBLE`, moves it to 1920 over 1 ms, sets alpha to 1 on completion, and then slides from 1920 to 0 over 350 ms. With the direct assignments it is `VISIBLE`, at 1920 and opaque before `show()` returns, and then it makes the same 350 ms slide from 1920 to 0. The user sees the same thing, since the panel sits a full screen height down when it turns opaque.

There is one difference a caller could detect, and I want it stated rather than buried. Code that reads `alpha` straight after `show()` gets 1 where today it probably still gets the old value until the short animation completes. The slide also starts without waiting for that first step. I accept both, because the only purpose of the short animation is to establish that starting state, and establishing it immediately is the simpler and more predictable form.

I considered going further and cancelling a slide already in progress when the other direction is requested. Today, if `show()` is called while a `hide()` animation is still running, that earlier animation still completes and its `onComplete` block sets the panel to `GONE`. This is a behaviour question separate from the duplication, so I leave it exactly as it is. Mixing it in would make it harder to see that the rest is a plain restatement.

The two fades can also share one helper. The recycler fade asks for 300 ms explicitly, while the clear button fade sets no duration and so takes the platform default for value animators, which is also 300 ms. A single helper with 300 ms therefore gives both views the timing they have now. I note that in the helper's comment, because otherwise a reader comparing the two might wonder whether the clear button's speed has been altered on purpose.

For the item count, one boolean drives both the text and the enabled flag. With a count of 12, the present branch sets "Show 12 Items" and enables the button; the condensed form computes `hasItems` as true and does the same. With 0, the present `else` branch sets "Select Items" and disables it, and `hasItems` is false with the same result. A negative count also falls into the second case in both forms, because the comparison stays strictly greater than zero. The order, text first and enabled second, is kept too.

The activity handler needs more care, because its branches are not mirror images. Going active forces `isEnabled` to true and blanks the text; going idle restores neither, and only makes the button clickable again and calls `idle()`. If I folded `isEnabled` into the flag, a button would end up disabled whenever a request finished, which would be wrong for a positive count. So I pull out only the recycler fade and the intercept visibility, and the button calls stay in their two branches in their present order. I keep that order on purpose, since I would have to check `StandardButton` before assuming that `busy()` and `idle()` leave the clickable flag alone.

The clear handler reduces to assigning `canClear` to `isEnabled` and fading to 1 or 0. The enabled flag is still set before the fade starts, so the button stops accepting taps the moment clearing becomes unavailable, not when it has finished disappearing. Visibility is still untouched, so the button keeps its place in the layout, as the comment above the handler promises.

Both helpers are private, so nothing new reaches subclasses. The product listing screen has a view that extends this class, and the search screen's view model supplies a `ViewModelOutput`; neither has to change, as the signatures of `show()` and `hide()` and the types of the output streams stay the same. I keep the 350 and 300 values as literals inside the helpers, because each now occurs in a single place and a named constant would only add a hop.

A test worth having would call `show()` and check at once that `shown` is true, the panel is visible, alpha is 1 and `translationY` equals the screen height, then let the animation finish and expect zero. For `hide()` it should check that the panel stays visible until the slide ends and is then `GONE` with alpha 0. On the state side, counts of 12 and 0 pin the button text and enabled flag, and an activity sequence of true then false should leave the button enabled and clickable with the intercept gone. That last case guards the asymmetry I was careful to keep.

@@ -9,7 +9,6 @@
  */
 package app.mad.libs.mageclient.shared.product.sortandfilter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -123,13 +122,11 @@
         shown = false
         // Slides the panel down by one screen height over 350 ms; only once that finishes is it
         // made transparent and GONE.
-        val dismissAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, screenHeight.toFloat())
-        dismissAnimation.duration = 350
+        val dismissAnimation = slideAnimation(screenHeight.toFloat())
         dismissAnimation.onComplete {
             alpha = 0.0f
             visibility = View.GONE
         }
-        dismissAnimation.interpolator = FastOutSlowInInterpolator()
         dismissAnimation.start()
     }
 
@@ -137,24 +134,30 @@
         shown = true
         visibility = View.VISIBLE
 
-        // Jump off-screen instantly before sliding in
-        val hide = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, screenHeight.toFloat())
-        // The 1 ms jump happens first, and alpha becomes 1 only once the panel is already below
-        // the screen.
-        hide.duration = 1
-        hide.onComplete {
-            alpha = 1.0f
-        }
-
-        val slideInAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0.0f)
-        slideInAnim.duration = 350
-        slideInAnim.interpolator = FastOutSlowInInterpolator()
-
-        val animatorSet = AnimatorSet()
-        // Running the two in sequence makes the slide-in always start from screenHeight, even if
-        // the panel was last left at zero.
-        animatorSet.playSequentially(hide, slideInAnim)
-        animatorSet.start()
+        // Jump off-screen before turning opaque, so the slide-in always starts from screenHeight,
+        // even if the panel was last left at zero.
+        translationY = screenHeight.toFloat()
+        alpha = 1.0f
+        slideAnimation(0.0f).start()
+    }
+
+    /**
+     * Builds the slide shared by show() and hide(), from the panel's current translationY to the
+     * given one. It is returned unstarted so that a completion can be attached first.
+     */
+    private fun slideAnimation(targetTranslationY: Float): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, targetTranslationY)
+        animation.duration = 350
+        animation.interpolator = FastOutSlowInInterpolator()
+        return animation
+    }
+
+    /**
+     * Fades one of the panel's child views to the given alpha and starts at once. The 300 ms used
+     * here is also the platform's default animator duration.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).setDuration(300L).start()
     }
 
     fun close() {
@@ -195,50 +198,35 @@
 
         // For example, a count of 12 gives "Show 12 Items" with the button enabled, while 0 gives
         // "Select Items" with it disabled.
-        vmOutput.currentItemCount.drive {
-
-            when {
-                it > 0 -> {
-                    applyButton.setText("Show $it Items")
-                    applyButton.isEnabled = true
-                }
-                else -> {
-                    applyButton.setText("Select Items")
-                    applyButton.isEnabled = false
-                }
-            }
+        vmOutput.currentItemCount.drive { count ->
+            val hasItems = count > 0
+            applyButton.setText(if (hasItems) "Show $count Items" else "Select Items")
+            applyButton.isEnabled = hasItems
         }.disposedBy(disposeBag)
 
 
         // While active, the list dims to 0.6 alpha and the apply button shows its busy state with
         // empty text; the button stays enabled but is made unclickable.
         vmOutput.activity.drive { isActive ->
+            fadeTo(recycler, if (isActive) 0.6f else 1.0f)
+            // Going idle leaves the text and the enabled flag alone; the item count sets those.
             if (isActive) {
-                ObjectAnimator.ofFloat(recycler, View.ALPHA, 0.6f).setDuration(300L).start()
                 applyButton.isEnabled = true
                 applyButton.isClickable = false
                 applyButton.busy()
                 applyButton.setText("")
-                sortAndClickIntercept.visibility = View.VISIBLE
-
             } else {
-                ObjectAnimator.ofFloat(recycler, View.ALPHA, 1.0f).setDuration(300L).start()
                 applyButton.isClickable = true
                 applyButton.idle()
-                sortAndClickIntercept.visibility = View.GONE
             }
+            sortAndClickIntercept.visibility = if (isActive) View.VISIBLE else View.GONE
         }.disposedBy(disposeBag)
 
         // Only alpha and enabled change, so the clear button keeps its space in the layout even
         // when it is hidden.
         vmOutput.canClear.drive { canClear ->
-            if (canClear) {
-                clearButton.isEnabled = true
-                ObjectAnimator.ofFloat(clearButton, View.ALPHA, 1.0f).start()
-            } else {
-                clearButton.isEnabled = false
-                ObjectAnimator.ofFloat(clearButton, View.ALPHA, 0.0f).start()
-            }
+            clearButton.isEnabled = canClear
+            fadeTo(clearButton, if (canClear) 1.0f else 0.0f)
         }.disposedBy(disposeBag)
 
 
